The sound state store's own description says it keeps the on/off states and the bass, virtualizer, boost and visualizer values across restarts, but it only keeps the preset list, the knob setting and the current effect. After a restart the equalizer, bass and virtualizer switches, both strengths, the boost and the visualizer choice all fall back to whatever the app assumes. The current effect's type is written but can never be read back. The store should keep all of these, and read back the current type. Out-of-range strengths or a negative boost should be kept within bounds rather than saved as they are.

The class comment promises more than the class holds. It lists the user's presets and their order, the selected effect and its bands, the on/off states, and the bass, virtualizer, boost and visualizer values. The methods cover only some of that. `loadEffects` and `saveEffects` handle the list as a JSON array under "effects". `setCurrentEffect` writes "current_id" and "current_type", and `isKnobAlwaysEnabled` and its setter handle "knob_always_enabled". Nothing stores an on/off state or a strength, so whoever drives the audio effects has nowhere to put them. They probably reset on every start.

There is a smaller gap of the same kind. `setCurrentEffect` writes "current_type", but only `getCurrentId` reads anything back. The type is therefore write-only. The comment says the type becomes 1 once the bands were edited by hand, and the fragment records `Effect.TYPE_CUSTOM` exactly when the user moves a band. So after a restart the manager can find the effect by id but cannot tell that the user had customised it. For example, `setCurrentEffect(3, 1)` leaves "current_type" at 1 today, and no method returns it. I want a getter that gives 1 in that case and -1 on a fresh install, the same "nothing stored yet" value `getCurrentId` already uses.

For the missing values I follow the pattern the file already has. Each value is a plain preference under its own key, read with a default and written directly. The knob setting works this way through `getBoolean` and `putBoolean`, and the current effect through `getInt` and `putInt`. These four calls on `BasePreferences` are the only storage I rely on, and all of them are already in use here. I do not use float or long storage because the file never calls it, and whole numbers are enough for strengths and a gain.

I also considered folding everything into one JSON object, the way the effects list is stored. The list needs JSON because it is an ordered collection of records. The switches and levels are independent scalars that change one at a time as the user flips a switch or turns a knob. Rewriting a JSON blob on every knob movement would cost more and would fail as a whole on one bad entry, as `loadEffects` does. Separate keys keep each value readable on its own and leave the "effects" format untouched, so existing saved data loads exactly as before.

For the switches I add an equalizer switch, a bass switch, a virtualizer switch and a visualizer switch. All four default to off when nothing was stored. That matches the knob setting's default of false and the cautious choice of not starting an effect the user never enabled. The knob setting is already static and called through the class, but the new accessors are instance methods. That is how `getCurrentId`, `loadEffects` and `saveEffects` work, and the manager holds the store instance and calls those through it. The existing static methods stay as they are, so the fragment's and the manager's calls keep compiling and behaving the same.

The strengths need bounds. The platform bass and virtualizer effects accept strengths from 0 to 1000, so I add a private constant for that top value and a small helper that clamps into 0 to that constant. A knob or a rounding slip could hand the store 1500 or -20. Without clamping, that value would be saved and fed to the effect on the next start, where it might be rejected or misbehave. With the helper, `setBassStrength(1500)` stores 1000 and `setVirtualizerStrength(-20)` stores 0, and a later read returns the same numbers.

I clamp on read as well as on write. A value that lands in the preferences by another route, such as an older build writing the same key or a restored backup, still comes back in range. It costs one call per read. Both strengths default to 0 when nothing was stored, which means no effect rather than some guessed level.

The boost has no documented upper bound in this file, and I do not invent one. The only rule I can rely on is that a negative boost makes no sense, so the setter and the getter both floor the gain at 0 and leave the top open. `setBoostGain(-200)` stores 0, and `setBoostGain(600)` stores 600 unchanged. The comment calls it the boost gain without naming a unit, since nothing here fixes one.

The class comment still describes the store correctly once these values exist. I extend it with a sentence saying that strengths and the boost are kept in range when stored, so nobody is surprised when they read back a different number than they wrote. The new constant gets its own short comment stating where the range comes from.

Edge cases are mostly about absent keys. On a fresh install every new getter returns its default: false for the switches, 0 for the levels, -1 for the type. Values written by this store never change shape, so there is no migration. Existing keys keep their names and meanings: "effects", "current_id", "current_type" and "knob_always_enabled". The new keys do not collide with them. `loadEffects` and `fromJson` are untouched, so the null-on-absent and null-on-bad-JSON behaviour of the list stays as it is.

Callers do not break. The fragment still calls `isKnobAlwaysEnabled` and `setCurrentEffect` statically, and the manager still calls `loadEffects`, `getCurrentId`, `saveEffects`, `setCurrentEffect` and the knob pair. Making the manager restore and record the new values on start and on change is the follow-up in that class. It probably needs the same getters in the same places where it reads the current id today, but that still has to be checked there.

A test should pin down each of these behaviours. A round trip of every switch and level should return what was written when it is in range. A strength above 1000 should come back as 1000 and one below 0 as 0. A negative boost should come back as 0 while a positive one passes through. `getCurrentType` should return the type given to `setCurrentEffect` and -1 before anything was stored. Every new getter should return its default on an empty store, and the saved effects list and current id should be unaffected by writing the new values.

@@ -14,9 +14,14 @@
 /**
  * Keeps the sound state across restarts: the user's presets and their order, the selected effect
  * and its bands, the on/off states and the bass, virtualizer, boost and visualizer values.
+ * Strengths and the boost gain are brought into range when stored and when read, so a bad value
+ * never reaches the audio effects on the next start.
  */
 public class PresetStore extends BasePreferences {
     private static PresetStore instance;
+
+    /** The highest bass and virtualizer strength, the range the platform effects accept. */
+    private static final int MAX_STRENGTH = 1000;
 
     private PresetStore() {
         super("effect_prefs");
@@ -38,6 +43,33 @@
         getInstance().putBoolean("knob_always_enabled", enabled);
     }
 
+    /** Whether the equalizer is on; it stays off until the user turns it on. */
+    public boolean isEqualizerEnabled() {
+        return getBoolean("equalizer_enabled", false);
+    }
+
+    public void setEqualizerEnabled(boolean enabled) {
+        putBoolean("equalizer_enabled", enabled);
+    }
+
+    /** Whether the bass effect is on; it stays off until the user turns it on. */
+    public boolean isBassEnabled() {
+        return getBoolean("bass_enabled", false);
+    }
+
+    public void setBassEnabled(boolean enabled) {
+        putBoolean("bass_enabled", enabled);
+    }
+
+    /** Whether the virtualizer is on; it stays off until the user turns it on. */
+    public boolean isVirtualizerEnabled() {
+        return getBoolean("virtualizer_enabled", false);
+    }
+
+    public void setVirtualizerEnabled(boolean enabled) {
+        putBoolean("virtualizer_enabled", enabled);
+    }
+
     /** Records which effect is current and its type (1 once its bands were edited by hand). */
     public static void setCurrentEffect(int id, int type) {
         getInstance().putInt("current_id", id);
@@ -47,6 +79,11 @@
     /** The id of the current effect, or -1 when none was stored yet. */
     public int getCurrentId() {
         return getInt("current_id", -1);
+    }
+
+    /** The type of the current effect, or -1 when none was stored yet. */
+    public int getCurrentType() {
+        return getInt("current_type", -1);
     }
 
     /** The stored list, in order, or null when none was stored yet. */
@@ -71,6 +108,42 @@
             array.put(toJson(effect));
         }
         putString("effects", array.toString());
+    }
+
+    /** The bass strength, from 0 to MAX_STRENGTH; 0 when none was stored yet. */
+    public int getBassStrength() {
+        return clampStrength(getInt("bass_strength", 0));
+    }
+
+    public void setBassStrength(int strength) {
+        putInt("bass_strength", clampStrength(strength));
+    }
+
+    /** The virtualizer strength, from 0 to MAX_STRENGTH; 0 when none was stored yet. */
+    public int getVirtualizerStrength() {
+        return clampStrength(getInt("virtualizer_strength", 0));
+    }
+
+    public void setVirtualizerStrength(int strength) {
+        putInt("virtualizer_strength", clampStrength(strength));
+    }
+
+    /** The boost gain, never negative; 0 when none was stored yet. */
+    public int getBoostGain() {
+        return Math.max(0, getInt("boost_gain", 0));
+    }
+
+    public void setBoostGain(int gain) {
+        putInt("boost_gain", Math.max(0, gain));
+    }
+
+    /** Whether the visualizer is shown; it stays off until the user turns it on. */
+    public boolean isVisualizerEnabled() {
+        return getBoolean("visualizer_enabled", false);
+    }
+
+    public void setVisualizerEnabled(boolean enabled) {
+        putBoolean("visualizer_enabled", enabled);
     }
 
     private static JSONObject toJson(Effect effect) {
@@ -101,4 +174,8 @@
         return new Effect(object.getInt("id"), object.getInt("type"), object.optString("name", null),
                 0, 0, object.getBoolean("custom"), bands);
     }
+
+    private static int clampStrength(int strength) {
+        return Math.max(0, Math.min(MAX_STRENGTH, strength));
+    }
 }
